The history row binding already insists on a close button: inflating a row without one fails with a "Missing required view" error. Yet the binding never hands that button back, so a row cannot wire a close or remove action without searching the view tree again. There is also no way to bind a row view that already exists, such as an included or recycled view. Every lookup lives inside inflation. The binding should expose the close button alongside the image, title and divider, and should bind an existing row view with the same checks and error messages as inflation. Code that builds the binding directly from its four views should keep compiling. For such code, a root without the close button should fail the same way inflation does.

Today the two-argument-plus-flag inflate does everything itself. It inflates R.layout.item_history against the parent, attaches the view when attachToParent is true, and then runs a labelled block. That block looks up four children in a fixed order: 2131363213 as an AppCompatImageView named buttonClose, 2131363254 as the RandomImageView, 2131364193 as the TextView and 2131364431 as the divider. The first null breaks out with id still holding the missing child's number. The code after the block turns that number into a resource name and throws a NullPointerException. When all four are present, it casts the root to ConstraintLayout and builds the binding from image, title and divider.

The awkward part is buttonClose. It is a hard requirement, because a row without it never produces a binding. But it is a local variable that is thrown away at the return. The binding has fields only for rootView, image, title and divider, so the one interactive control in the row is the one child a holder cannot reach. The binding is known to be used by a view holder that keeps it as `binding` and by coroutines that read `binding.image` and the title. A close action on a history entry would have to call findViewById on `binding.root` and cast the result, which duplicates the check the binding already made.

The second gap is that inflation and lookup are fused. The checks run only on a view this method has just inflated, so an existing item_history view cannot be turned into a binding. I want a static bind that takes a View and does exactly what the lookup block does now. Inflate then shrinks to inflate, attach when asked, and return bind(rootView). Splitting at that point keeps the order of events for inflate: the view is attached to the parent before any check runs, just as now. A row missing a child is therefore still added to the parent before the exception is thrown. The comment about the parent being used only for layout params stays true.

Bind keeps the lookup block as it is, including the label, the order of checks and the message built with concat. The reported ID is then the same whichever entry point is used. The only change inside the block is that the final constructor call passes buttonClose as well. The comment about the ClassCastException for a non-ConstraintLayout root still describes the cast in bind, so it stays.

Exposing the button means a new `@NonNull public final AppCompatImageView buttonClose` field, placed before image to follow the lookup order. It also means a constructor that takes it. The existing constructor takes rootView, image, title and divider, and it is public, so something outside the history code may call it. I don't want to break that. I keep the four-argument signature and have it delegate to the new five-argument constructor, passing a button found on the root.

There is a simpler-looking alternative: leave the field null when the old constructor is used. That would make a `@NonNull` field lie, and a caller would crash later at an unrelated point. Another option is to mark the field nullable. That pushes a null check onto every holder for a view the layout always has. So the old constructor finds the button itself with ViewBindings.findChildViewById on the same ID. If the button is missing, it throws the same "Missing required view with ID: " NullPointerException that inflation throws. That helper is private and static because it runs as an argument to this(...), before the instance exists.

This is the one behaviour a direct constructor caller could notice. Before, the four-argument constructor never threw. Now it throws when the root lacks the close button. For a real item_history row that cannot happen, because the button is in the layout. For a hand-built root it surfaces at construction instead of never. The task states this explicitly.

Take a normal row first. Today inflate returns a binding whose image, title and divider are the three found views, and the close button is reachable only by searching. After the change the binding is the same, and binding.buttonClose is the very view found under 2131363213. Now take a row missing the title. Today inflate attaches the view if asked, passes the button and image checks, stops at 2131364193, and throws with that ID's resource name. After the change, inflate goes through the same attach step and the same failing check in bind, and gives the identical message. Calling bind directly on that view gives it too.

Precedence is unchanged because the block is untouched. With both the button and the image absent, the button's ID is still the one named. A root that is not a ConstraintLayout still gets through all four lookups and then fails the cast. The single-argument inflate still passes null and false, so bind is never reached with a parent it would need.

No new imports are needed. AppCompatImageView and ViewBindings are already imported, and bind uses only what the lookup block already used. The header comment has to change, because it says inflate checks the children and wraps the image, title and divider. After the change bind does the checking and the wrap includes the close button. I also give bind a short doc comment saying it works on an already inflated row.

A test should inflate a full row and assert that buttonClose is the view with ID 2131363213. It should check that bind on an existing full row yields the same four children. It should check that bind and inflate on a row missing the title name the same resource. And it should check that the four-argument constructor carries the button on a full root and throws the missing-view message on a root without one.

@@ -1,6 +1,7 @@
 /*
- * Binds an item_history row. inflate builds it and checks four children by ID in a fixed order. It
- * then wraps the root with the image, title and divider in a binding, or throws naming the first
+ * Binds an item_history row. inflate builds it and hands the root to bind, which can also be used on
+ * a row view that already exists. bind checks four children by ID in a fixed order. It then wraps
+ * the root with the close button, image, title and divider in a binding, or throws naming the first
  * child it could not find.
  */
 package com.web.devbroodyy.max.browser.databinding;
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView buttonClose;
+
+  @NonNull
   public final RandomImageView image;
 
   @NonNull
@@ -34,12 +38,31 @@
   @NonNull
   public final View divider;
 
+  // Kept for callers that build the binding from its four views; the close button is found on the
+  // root, and its absence is reported the same way inflate reports it.
   public ItemHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull RandomImageView image,
       @NonNull TextView title, @NonNull View divider) {
+    this(rootView, requireButtonClose(rootView), image, title, divider);
+  }
+
+  public ItemHistoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView buttonClose, @NonNull RandomImageView image,
+      @NonNull TextView title, @NonNull View divider) {
     this.rootView = rootView;
+    this.buttonClose = buttonClose;
     this.image = image;
     this.title = title;
     this.divider = divider;
+  }
+
+  @NonNull
+  private static AppCompatImageView requireButtonClose(@NonNull View rootView) {
+    AppCompatImageView buttonClose = ViewBindings.findChildViewById(rootView, 2131363213);
+    if (buttonClose == null) {
+      String missingId = rootView.getResources().getResourceName(2131363213);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return buttonClose;
   }
 
   @Override
@@ -62,6 +85,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item_history row that is already inflated, with the same checks and error messages as
+   * inflate.
+   */
+  @NonNull
+  public static ItemHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -93,7 +125,8 @@
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all four
       // children were found.
-      return new ItemHistoryBinding((ConstraintLayout) rootView, image, title, divider);
+      return new ItemHistoryBinding((ConstraintLayout) rootView, buttonClose, image, title,
+          divider);
     }
     // Turns the last ID stored before the break into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
